The calculator history screen only refreshes when its view is first built, or when something explicitly asks it to. If the user leaves for another screen, saves new calculations or clears history there, and then comes back, the screen can still show the old rows and the old list/empty-text state. Returning to the screen should always show the current history. A refresh should also leave the list at the row the user was reading, or at the nearest remaining row if the history shrank. Once the history is empty, the list should start again from the top.

At the moment updateVisibility does all of the real work. It bails out while historyListView or emptyTextView is null. Otherwise it asks HistoryTableCache.getCalcHistory(appContext) for the row count and uses that one count to toggle the delete button, the list and the empty text. Then it calls historyAdapter.loadRows(). In this class it runs only from onViewCreated. Elsewhere it is probably triggered after a delete is confirmed, through ActionCallback or HistoryActionHandler. Nothing here refreshes the screen when the fragment comes back to the foreground.

That is the gap. History rows are written when the user calculates somewhere else. SalaryFragment, for one, creates a CalcHistoryFragment4 of its own, so this fragment probably sits alongside other screens that change the same table. Say the fragment is paused with its view still alive and the table changes meanwhile. On resume it shows whatever loadRows produced last time. An empty-text view can stay visible over a table that now has rows, and a delete button can stay visible over an emptied one.

The obvious fix is an onResume that calls updateVisibility. Done naively, though, it doubles the work on first display. onViewCreated already calls updateVisibility, and onResume follows right after it, so the table would be counted and the rows loaded twice every time the view is built. I add a refreshOnResume flag instead. onPause sets it, and onResume reloads only when it is set and then clears it. onViewCreated clears it as well. That covers a view that is torn down and rebuilt from the back stack: the old onPause left the flag set, but the new view has just been loaded, so the following onResume has nothing to add. Both overrides call super first, so whatever BaseHistoryFragment does in those callbacks still happens.

A refresh on every return makes the scroll position matter more. loadRows probably replaces the adapter's rows and notifies the list. Whether the list then keeps its place depends on how it notifies, and I would still have to check that in HistoryAdapter. I don't want to rely on that. updateVisibility therefore records where the list is before reloading: historyListView.getFirstVisiblePosition(), plus the top of getChildAt(0) minus getPaddingTop(). After loadRows a small helper, restoreListPosition, puts the list back with setSelectionFromTop. setSelectionFromTop measures from the list's padded top edge, which is why I subtract the padding when recording. When the list has no children yet, because it has never been laid out or was GONE, getChildAt(0) is null and the offset is taken as 0.

The helper has three cases. A row count of 0 means the list is about to be hidden. It calls setSelection(DEFAULT_INDEX), so the list starts at the top when rows appear again instead of at some stale index. This is the first real use of that constant in the class, and it means what its name says. If the remembered position is at or past the adapter's new size, the history shrank under the user, so it moves to the last remaining row with no offset. Otherwise it restores the exact position and offset. I clamp against historyAdapter.getCount(), not the table count, because the adapter's size is what the list can actually select. getCount() is part of the adapter interface that setAdapter already relies on.

Two examples. Suppose row 12 sits at the top of the list, scrolled up by 30 pixels, and the user leaves and comes back after two more rows were saved. Today nothing reloads, so the list shows the old rows at row 12. With the change, onResume sees refreshOnResume true and reloads. The list returns to position 12 with offset -30, now over a fresh set of rows. Now suppose the table was cleared elsewhere, so the count is 0. Today the list, its rows and the delete button stay as they were. With the change the button and list go GONE, the empty text becomes VISIBLE and the selection goes back to index 0. If instead the table dropped to 5 rows, position 12 is clamped to row 4 with offset 0.

The reload also lets onViewCreated lose a duplicate. It currently fetches the table, counts it and toggles the list and empty text itself, then calls updateVisibility, which does the same again and adds the button and the rows. The early toggle buys nothing, since all views are assigned by then and updateVisibility runs immediately after. I drop it, along with the comment explaining the repetition, so onViewCreated now clears the flag and calls updateVisibility. The table is counted once per view build instead of twice. The null guard in updateVisibility stays sound, because onViewCreated still assigns the views in the same order, though its comment is wrong that the adapter is assigned before the list view, since onViewCreated assigns it just after.

I considered keeping the scroll position in onSaveInstanceState through the Bundle passed to onViewCreated. That is a different problem, surviving recreation, and the list view's own saved state probably covers it already. The issue here is a live view whose data changed while paused, so saving state through the bundle would not help. I also considered comparing the new count with the previous one and skipping the reload when they match. But a clear followed by new calculations can give the same count with different rows, so I reload unconditionally.

Nothing else changes for callers. updateVisibility keeps its signature and remains final, deleteAll and onClick are untouched, and no public field changes. SalaryFragment still constructs the fragment with no arguments. ActionCallback still casts to CalcHistoryFragment4 and probably calls updateVisibility. After a confirmed delete-all it now also gets the reset to the top, which is the behaviour wanted for an emptied table. The new flag is private and so is the helper.

The header comment at the top describes the lifecycle, so it needs two sentences. One says that updateVisibility keeps the list at the row the user was viewing and goes back to the top once the table is empty. The other says that onResume repeats updateVisibility after the fragment has been paused.

A test should cover these points. Pause and resume with the table changed in between, and check that the visibilities match the new count and that rows were reloaded. Build the view fresh and check that loadRows runs once, not twice. Shrink the table below the remembered position and check the clamp to the last row. Empty the table and check that the selection returns to DEFAULT_INDEX. And scroll, refresh with an unchanged table, and check that position and offset come back as they were.

@@ -3,8 +3,10 @@
  * context in appContext, and every later history-table lookup uses it, so it must run first.
  * onViewCreated finds the list, empty text and delete button, attaches a HistoryAdapter and then
  * calls updateVisibility. updateVisibility uses one row count to show either the list and delete
- * button or the empty text, and reloads the adapter rows. A tap on the delete button goes through
- * onClick to deleteAll, which only proceeds when the table holds rows.
+ * button or the empty text, and reloads the adapter rows while keeping the list at the row the user
+ * was viewing (back at the top once the table is empty). After the fragment has been paused,
+ * onResume runs updateVisibility again so rows saved or cleared on other screens show up. A tap on
+ * the delete button goes through onClick to deleteAll, which only proceeds when the table holds rows.
  */
 package app.calc.ui;
 
@@ -30,6 +32,9 @@
     public TextView emptyTextView;
     public ImageButton deleteButton;
 
+    // Set when the fragment is paused, so the following onResume reloads the history once.
+    private boolean refreshOnResume;
+
     @Override
     public final void updateVisibility() {
         // onViewCreated assigns deleteButton and the adapter before the list view, and assigns the
@@ -38,6 +43,10 @@
         if (historyListView == null || emptyTextView == null) {
             return;
         }
+        // Remember where the user is in the list so reloading the rows does not lose the place.
+        int firstPosition = historyListView.getFirstVisiblePosition();
+        View firstChild = historyListView.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop() - historyListView.getPaddingTop();
         HistoryTableCache historyTable = HistoryTableCache.getCalcHistory(appContext);
         int rowCount = historyTable.getCount(appContext);
         // One count drives all three views: a count of 0 hides the button and list and shows the
@@ -46,6 +55,25 @@
         historyListView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
         emptyTextView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
         historyAdapter.loadRows();
+        restoreListPosition(rowCount, firstPosition, firstOffset);
+    }
+
+    private void restoreListPosition(int rowCount, int position, int offset) {
+        // An emptied table starts the list over from the top the next time rows appear.
+        if (rowCount <= 0) {
+            historyListView.setSelection(DEFAULT_INDEX);
+            return;
+        }
+        int adapterCount = historyAdapter.getCount();
+        if (adapterCount <= 0) {
+            return;
+        }
+        // The history shrank below the remembered row, so show the last one that is left.
+        if (position >= adapterCount) {
+            historyListView.setSelectionFromTop(adapterCount - 1, 0);
+            return;
+        }
+        historyListView.setSelectionFromTop(position, offset);
     }
 
     public final void deleteAll() {
@@ -63,6 +91,23 @@
             case R.id.delete_button:
                 deleteAll();
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Other screens can add or clear history while this one is in the background, so the next
+        // onResume reloads the list, the empty text and the delete button.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            updateVisibility();
         }
     }
 
@@ -87,13 +132,9 @@
 
         emptyTextView = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        HistoryTableCache historyTable = HistoryTableCache.getCalcHistory(appContext);
-        int rowCount = historyTable.getCount(appContext);
-        historyListView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
-        emptyTextView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
-
-        // updateVisibility repeats the list and empty-text toggle above, also sets the delete
-        // button and loads the adapter rows.
+        // A freshly built view is loaded here, so a refresh left pending by an earlier onPause
+        // would only repeat it.
+        refreshOnResume = false;
         updateVisibility();
 
         super.onViewCreated(view, savedInstanceState);
